When a login is refused, the login dialog always says the password is wrong, even if nothing was typed or the chosen entry has no account behind it. The message should name the actual reason, so users know what to do next.

In checkLogin a single else branch handles every refusal. It is reached when stored is null, because the selected id has no entry in the hashes map, and also when the stored hash differs from the hash of the typed password. Both cases show "Das Passwort ist falsch.", and so does pressing Enter or the button too early with an empty field on an account that has a password. For an empty field the text blames an entry that was never made, and for a missing account it sends the user off to retype a password that cannot help.

I keep the accept condition exactly as it is and only choose the text by cause. A small static helper, refusalText, takes the looked-up value and the typed characters. Checking for an empty field before the comparison would look simpler, but it would be wrong: an account without a password is probably meant to be opened with an empty field, so emptiness may only matter once the comparison has failed. The missing account is tested first, since no password advice makes sense there. To hand the same characters to both the hash and the text, I read the field once into a local array.

Take a stored hash of 12345 and an empty field whose hash is not 12345. Today the user reads "Das Passwort ist falsch."; afterwards it is "Bitte geben Sie das Passwort ein." With stored being null and any typed text, the same old message becomes "Zu dieser Auswahl gibt es kein Benutzerkonto." A non-empty entry that does not match keeps the present wording. The title, the error icon, and the clearing and refocusing of the field stay the same in all three cases.

Callers of showLogin only use the returned id, and a refusal still leaves userId unset and the dialog open, so nothing changes for them. Because the helper is static and package-visible, a test can pin the three texts without opening a modal window: null with some characters, null with an empty array to fix the order of the checks, a stored value with an empty array, and a stored value with a non-empty one.

@@ -74,17 +74,33 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * The text for a refused login: no account behind the selection, nothing typed, or a password
+     * that does not match.
+     */
+    static String refusalText(Object stored, char[] typed) {
+        if (stored == null) {
+            return "Zu dieser Auswahl gibt es kein Benutzerkonto.";
+        }
+        // An empty entry is refused only when the account has a password.
+        if (typed.length == 0) {
+            return "Bitte geben Sie das Passwort ein.";
+        }
+        return "Das Passwort ist falsch.";
+    }
+
     private void checkLogin() {
         int id = ComboItem.selectedId(this.userBox);
         // Keys are boxed Integers, as in showLogin, so the lookup finds the entry; an id missing
         // from the map gives null and is refused.
         Object stored = this.hashes.get(id);
-        int hash = hashOf(this.passwordField.getPassword());
+        char[] typed = this.passwordField.getPassword();
+        int hash = hashOf(typed);
         if (stored != null && ((Integer) stored).intValue() == hash) {
             this.userId = id;
             dispose();
         } else {
-            JOptionPane.showMessageDialog(this, "Das Passwort ist falsch.", "Anmeldung", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, refusalText(stored, typed), "Anmeldung", JOptionPane.ERROR_MESSAGE);
             // After a mismatch the field is emptied and refocused so the next try starts clean;
             // the dialog stays open.
             this.passwordField.setText("");
